Every row action in these tests first has to find the "Action" list, and the lookup always walks the whole window view tree, including every row of the file list, even after the list has been found. Tests that tap several actions pay this cost each time. The lookup should stop once it has its answer and still return the same list it returns today.

actionList runs on every call to act, and act is used by nearly every test here and by the media tests. It first returns the root at once if the root is a ListView whose HeaderViewListAdapter wraps a SimpleAdapters. Otherwise it recurses into every child of a ViewGroup, in forward order, and lets each non-null result overwrite found. Because of that overwrite it can never stop early. It visits every view in the decor view, including each inflated row of the main file list and its children, only to keep the last match it met.

A plain early return in the forward loop would be cheaper, but it would change the result: it would pick the first matching subtree rather than the last. The "last one found wins" rule is what act relies on when a window holds more than one action list. Walking the children from the last index down to 0 and returning the first non-null result keeps that rule exactly. The last subtree that holds a match is the first one met in reverse order, and within that subtree the same rule applies again by recursion. So the result is unchanged, and the walk ends as soon as a match turns up. While I am in the method I also cast root once into a local for the root check and once for the loop, rather than repeating the casts inline.

Edge cases are the same as before. A ListView that is not a match is still a ViewGroup, so its children are still searched. A leaf view, or a tree with no match, still gives null, which act then fails on. I need to rewrite the comment about the overwrite, because it would no longer describe the code. Callers are untouched: the name, signature and return value stay as they are.

Take a decor view whose children are [A, B], where A is a content frame holding the main list with its rows and B holds the dialog's action list. The present code visits all of A's subtree, then B's, and returns B's list. The new code visits B first, returns the same list, and never walks A. If both A and B held a match, both versions return B's.

@@ -74,20 +74,26 @@
     static ListView actionList(View root) {
         // A root that is itself a matching list is returned at once, without searching its
         // children.
-        if (root instanceof ListView && ((ListView) root).getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) ((ListView) root).getAdapter()).getWrappedAdapter() instanceof SimpleAdapters) {
-            return (ListView) root;
-        }
-        ListView found = null;
-        // Depth-first over all children; when several subtrees hold a match, the last one found
-        // wins, because each non-null result overwrites found.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView inner = actionList(((ViewGroup) root).getChildAt(i));
-                found = inner != null ? inner : found;
+        if (root instanceof ListView) {
+            ListView list = (ListView) root;
+            if (list.getAdapter() instanceof HeaderViewListAdapter
+                    && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof SimpleAdapters) {
+                return list;
             }
         }
-        return found;
+        // Depth-first over the children from last to first, returning the first match met; when
+        // several subtrees hold a match, the last one in child order still wins, but the walk
+        // stops there instead of visiting the rest of the tree.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                ListView inner = actionList(group.getChildAt(i));
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** Answers the folder picker the activity started as Main24Activity really does: opens the folder, OK. */
